The order preview carries a unit price and a quantity for each cart line but no line total, and the store's goods total reads 0 until the order screen writes one in. Every screen therefore has to do its own float arithmetic, which drifts by fractions of a cent.

The preview should supply these figures itself, exact in decimals and unrounded: the total of each line; goods total, item count and goods plus freight for each store; and goods total, freight total and item count for the whole order. Existing values, including the stored totals, must stay as they are.

The preview holds everything needed to total an order, yet it offers no total of its own. The comment on productPrice says so openly: price and quantity are kept apart, nothing multiplies them, and the caller must work out a line total. The comment above myPrice and goodsTotalAmount adds that both are primitives that read 0 until their setters run, so reading them early gives 0 and not a worked-out value.

That leaves the same sum to be done wherever it is needed. I know that the cart lines go to one adapter, the store entries to another, and the whole reply to RecommedManagerActivity, so there are at least three places where somebody may want a figure derived from these fields. Whether each of them does the arithmetic today still has to be checked, but the data model is the natural home for it, since it owns both factors.

The second half of the need is precision. productPrice is a float, and the obvious expression in a caller is productPrice times quantity. With a price of 19.9 and a quantity of 3, that float product prints as 59.699997. On a label that formats to two decimals it is harmless, but a sum over many lines, or a comparison against a threshold, can carry the error along. With the present fields a caller has to know this and work around it every time.

So I want a set of calculations at the three levels the bean already has: the line, the store and the whole order. At the line it is price times quantity. At the store it is the sum of its lines, the number of items, and goods plus freight. At the order it is the sum over stores of goods, freight and items. Each level builds on the one below, so there is a single multiplication in the whole design and it sits next to the price and the quantity.

For the arithmetic I use BigDecimal from the standard library. The conversion matters more than the type: passing the float straight to the BigDecimal constructor would faithfully preserve the binary value just below 19.9 and gain nothing. Going through Float.toString gives the short decimal that the float stands for, which is almost certainly what the server sent. Since every level needs that conversion, one private helper, toDecimal, on the outer class serves all the nested classes.

An alternative the code itself suggests is to have the getter for goodsTotalAmount work the value out when nobody has set it. I reject that. The field is a primitive, so 0 could mean either unset or deliberately set to zero, and a caller that reads 0 today would suddenly get something else. The screen writes its own totals into the entry, and those should remain exactly what it wrote. I would rather offer separate methods and say in the comment that calcGoodsTotal does not fill the stored field.

Another option is to compute once and keep the result in a new field. That goes wrong quickly here, because the getters hand out the stored lists themselves, as the header comment says. A caller that drops a line from the list it was given would leave a stored total stale. Working the figure out on each call costs a short loop and always matches the lines as they stand.

I name the methods with a calc prefix and not get. The names then signal work and not a stored value, and they cannot be confused with getGoodsTotalAmount. The bean is probably filled by a JSON converter, and some converters treat every get method as a property, so staying clear of that pattern avoids an accidental extra property. No field is added, so what is read from a reply does not change either.

Missing lists need a defined answer. The getters simply return the list references, and a reply that omits a list would probably leave the field null. For a total, no stores or no lines means zero, so calcGoodsTotal, calcFreightTotal and calcQuantity skip the loop in that case and return zero. That is part of what the sum means here, and it spares a screen that wants to show a total before anything has arrived.

Freight needs some care. The store entry probably carries the user's delivery choice, but I do not know from these lines which flag value means that no freight is due, and I do not want to guess it. The order-wide freight therefore counts every store's freight as quoted, whatever the flag says, and the comment states this plainly. A screen that knows the meaning of the flag can pick goods alone or goods plus freight for each store. For the same reason coupons and integration stay out of all the totals: how they are deducted is a rule of the screen or the server.

I leave the results unrounded. Rounding belongs where a figure is displayed or compared, and rounding each line first could make the parts disagree with the whole if a price ever had more than two decimals. One consequence is that the scale follows the inputs: 10.25 times 2 gives 20.50, while 19.9 times 3 gives 59.7. Callers should format the value for display and use compareTo rather than equals. Very large prices remain limited by what a float can hold in the first place, and nothing done here can recover digits lost before the conversion.

Take a concrete preview with two stores. The first has one line at 19.9 with quantity 3 and a freight of 5.5; the second has one line at 10.25 with quantity 2 and no freight. Today goodsTotalAmount reads 0 for both until its setter runs, and a caller multiplying floats gets 59.699997 for the first line. With the new methods that line gives 59.7, the first store gives 59.7 for goods, 65.2 with freight and 3 items. The order as a whole gives 80.20 for goods, 5.5 for freight and 5 items, and goodsTotalAmount still reads 0 because nothing has written to it.

Some comments have to move with this. The one on productPrice would become false, since something does multiply now, so it should point to calcLineTotal. The one on myPrice and goodsTotalAmount stays true but ought to mention where a worked-out goods total can be had. The header also deserves a sentence saying that these methods store nothing, because it already explains who writes what into the entry. The only new import is BigDecimal.

A test should pin the 19.9 times 3 case at exactly 59.7 by compareTo, because that is the one a return to float arithmetic would break. It should also cover two stores with different line counts, a preview without a store list, a store without cart lines, and freight being added once per store and not once per line. Finally it should set goodsTotalAmount to some value, call the calculations, and check that the getter still returns that value. Callers that use only the existing getters and setters need no change.

@@ -4,10 +4,12 @@
  * coupons and the user's delivery addresses. Most fields have getters only. The few setters on
  * AdvanceOrderVoListBean let the order screen write its own choices and totals back into the same
  * entry it shows. The getters hand out the stored lists themselves, not copies, so a caller that
- * edits one edits the bean.
+ * edits one edits the bean. The calc methods work out totals from the cart lines and the freight
+ * on every call; they store nothing, so the totals the screen wrote back stay as it wrote them.
  */
 package com.fenrazo.gugulife.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,6 +33,14 @@
         return result;
     }
 
+    /**
+     * Reads a float amount as the decimal it prints as, so 19.9f becomes 19.9 and not the binary
+     * value just below it.
+     */
+    private static BigDecimal toDecimal(float amount) {
+        return new BigDecimal(Float.toString(amount));
+    }
+
     public static class ResultBean {
 
         /**
@@ -53,6 +63,49 @@
 
         public List<MallUserAddressListBean> getMallUserAddressList() {
             return mallUserAddressList;
+        }
+
+        /**
+         * Goods total of the whole order, over every cart line of every store. Freight, coupons
+         * and integration are left out. Zero while there are no stores; not rounded.
+         */
+        public BigDecimal calcGoodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (advanceOrderVoList != null) {
+                for (AdvanceOrderVoListBean store : advanceOrderVoList) {
+                    total = total.add(store.calcGoodsTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Freight of all stores together. Each store's freight counts as quoted, whatever its
+         * deliveryFlag says, so a caller that waives freight for a store must leave it out itself.
+         * Zero while there are no stores; not rounded.
+         */
+        public BigDecimal calcFreightTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (advanceOrderVoList != null) {
+                for (AdvanceOrderVoListBean store : advanceOrderVoList) {
+                    total = total.add(toDecimal(store.getFreightAmount()));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of items in the whole order: the quantities of all cart lines added up, not the
+         * number of lines.
+         */
+        public int calcQuantity() {
+            int total = 0;
+            if (advanceOrderVoList != null) {
+                for (AdvanceOrderVoListBean store : advanceOrderVoList) {
+                    total += store.calcQuantity();
+                }
+            }
+            return total;
         }
 
         /**
@@ -78,7 +131,8 @@
             private float integrationAmount;
             /**
              * myPrice and goodsTotalAmount are primitives, so each reads 0 until its setter runs;
-             * a read before that gets 0, not a worked-out value.
+             * a read before that gets 0, not a worked-out value. calcGoodsTotal works out a goods
+             * total from the cart lines, but does not fill goodsTotalAmount.
              */
             private float myPrice;
             private float goodsTotalAmount;
@@ -166,6 +220,43 @@
 
             public List<CartsListBean> getCartsList() {
                 return cartsList;
+            }
+
+            /**
+             * Goods total of this store, worked out from its cart lines as they stand now. Zero
+             * while there are no lines; not rounded. Independent of goodsTotalAmount, which holds
+             * only what the screen set.
+             */
+            public BigDecimal calcGoodsTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (cartsList != null) {
+                    for (CartsListBean line : cartsList) {
+                        total = total.add(line.calcLineTotal());
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Goods total of this store plus its freight, before coupons and integration. The
+             * freight is added whatever deliveryFlag says; use calcGoodsTotal where none is due.
+             */
+            public BigDecimal calcGoodsWithFreight() {
+                return calcGoodsTotal().add(toDecimal(freightAmount));
+            }
+
+            /**
+             * Number of items from this store: the quantities of its cart lines added up. Unlike
+             * productNum it does not depend on the server sending a count.
+             */
+            public int calcQuantity() {
+                int total = 0;
+                if (cartsList != null) {
+                    for (CartsListBean line : cartsList) {
+                        total += line.getQuantity();
+                    }
+                }
+                return total;
             }
 
             /**
@@ -178,8 +269,8 @@
                 private String productName;
                 private String productPosterMain;
                 /**
-                 * Price and quantity are kept apart and nothing here multiplies them, so the
-                 * caller must work out a line total.
+                 * The price of one unit, kept apart from the quantity. calcLineTotal multiplies
+                 * the two, so a caller need not do it in floats.
                  */
                 private float productPrice;
                 private int quantity;
@@ -208,6 +299,14 @@
                 public String getLabelNames() {
                     return labelNames;
                 }
+
+                /**
+                 * Unit price times quantity in exact decimals: 19.9 taken 3 times is 59.7, where
+                 * the float product prints as 59.699997. Not rounded.
+                 */
+                public BigDecimal calcLineTotal() {
+                    return toDecimal(productPrice).multiply(BigDecimal.valueOf(quantity));
+                }
             }
         }
 
